The dashboard tests only ever look at the first row of the sales and customer rankings. A ranking that wrongly shows extra rows, such as last month's customer beside this month's, would still pass. So would a ranking with the wrong order below the top row. Neither the month switch nor a month with several deals checks the ranking beyond its first line. The tests should also check how many rows each ranking holds, and read the amount on any row. There should be a case where one month has two orders for different customers.

Today the rankings are checked by one helper, firstRow. It takes a list id, gets child 0 of that ListView, and joins the texts of its tv_name and tv_amount views. Every ranking assertion in the file goes through it. In the first test it is used on list_sa and list_cd for the current month, after the rl_cd_preceding_month tap, and in the await after the pull-down. What a ranking holds beyond its top line is never looked at.

That leaves real gaps. In the first test, this month has one 12000 order and last month one 8000 order. If the customer ranking listed both customers under the current month, the first row would still read the 12000 customer, because that amount is larger, and the assertion would pass. After switching to the previous month, a leftover row for this month's customer could sit below the 8000 one without being noticed. Worse, no test seeds two deals in the same month, so the sort order of a ranking is never pinned down at all.

I want two new readings: how many rows a ranking has, and the amount on a row at a given position. For the count I use ListView.getCount(), which asks the adapter. It does not depend on how many rows happen to be laid out, so it is the honest figure for "how many entries does this ranking hold". For reading a row I pull the getChildAt lookup out of firstRow into a small row helper that takes a position. firstRow then reads position 0 through it and returns the same "name amount" string as before. Its existing uses keep working unchanged. The comment about getChildAt returning null moves to the new helper and is reworded for any position: it is null when fewer than position + 1 rows are laid out.

The new amount helper returns only the tv_amount text of a row. I considered generalising firstRow to any position and comparing full "name amount" strings. But a new case only needs to show that the ranking is sorted and split per customer. The amounts already identify each order, and staying with amounts keeps the new assertions independent of the stub server's seed names. For which customer comes first, the existing firstRow checks already cover the names.

In the first test I add a count of 1 for both list_sa and list_cd right after the current-month name checks. Only this month's single order should be ranked there. After the rl_cd_preceding_month tap, I assert that list_cd again holds exactly one row. The previous month contains only the 8000 order, so this month's customer must not appear beside it. Under the current lines, a list_cd holding both customers in the current month passes, since its first row is still "12000.00" for the larger deal. Under the new lines the count assertion fails with 2 instead of 1.

The new test signs in the same member and seeds order "1" at 12000 and order "2" at 8000, both created today. It then opens the dashboard, expecting "2" orders this month. In the first test, orders "1" and "2" belong to different customers, so the stub store probably assigns the customer by order. Both orders are the signed-in member's, so the sales ranking should hold one row with 20000.00, and tv_ca_total_amount should read 20000.00. The customer ranking should hold two rows: 12000.00 at position 0 and 8000.00 at position 1. That pins down both the per-customer split and the largest-first order, which nothing checks today.

One edge case is position 1 not being laid out. Then the row helper returns null and amount throws a NullPointerException rather than giving a clean assertion failure. I check rowCount first in the new test, so a short list fails on the count with a readable message before any row is read. openDashboard waits until tv_ca_orders_count reads "2", which happens only after this data load, so the rankings come from the same load.

Nothing else in the file needs to change. The helpers are private to this test class, and firstRow keeps its signature and result. No existing assertion is dropped or loosened; the month-switch and refresh checks stay as they are, with the new counts added alongside them.

@@ -66,13 +66,34 @@
     }
 
     /**
+     * The laid-out row at the given position of a ranking.
+     */
+    private static View row(ChartFragment chart, int listId, int position) {
+        // getChildAt is null when the list has fewer laid-out rows than position + 1, which would
+        // make the caller's next line throw.
+        return ((ListView) chart.getView().findViewById(listId)).getChildAt(position);
+    }
+
+    /**
      * The name and amount on the first row of a ranking.
      */
     private static String firstRow(ChartFragment chart, int listId) {
-        // getChildAt(0) is the first laid-out row and is null when the list has no rows yet, which
-        // would make the next line throw.
-        View row = ((ListView) chart.getView().findViewById(listId)).getChildAt(0);
-        return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_amount)).getText();
+        View first = row(chart, listId, 0);
+        return ((TextView) first.findViewById(R.id.tv_name)).getText() + " " + ((TextView) first.findViewById(R.id.tv_amount)).getText();
+    }
+
+    /**
+     * The amount alone on the row at the given position of a ranking.
+     */
+    private static String amount(ChartFragment chart, int listId, int position) {
+        return ((TextView) row(chart, listId, position).findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /**
+     * How many rows a ranking holds, counted from its adapter rather than from laid-out views.
+     */
+    private static int rowCount(ChartFragment chart, int listId) {
+        return ((ListView) chart.getView().findViewById(listId)).getCount();
     }
 
     private static void tapView(ChartFragment chart, int id) {
@@ -109,6 +130,9 @@
         assertEquals("25.00", text(chart, R.id.tv_proportion));
         assertEquals("李娜 12000.00", firstRow(chart, R.id.list_sa));
         assertEquals("上海远航贸易有限公司 12000.00", firstRow(chart, R.id.list_cd));
+        // Only this month's order is ranked, so each ranking has exactly one row.
+        assertEquals(1, rowCount(chart, R.id.list_sa));
+        assertEquals(1, rowCount(chart, R.id.list_cd));
 
         // Switching the achievement section to the previous month shows only last month's 8000
         // order.
@@ -120,6 +144,9 @@
         // section's.
         tapView(chart, R.id.rl_cd_preceding_month);
         assertEquals("宁波海信电子有限公司 8000.00", firstRow(chart, R.id.list_cd));
+        // The previous month holds only the 8000 order, so this month's customer is not listed
+        // beside it.
+        assertEquals(1, rowCount(chart, R.id.list_cd));
 
         // A pull-down reload shows this month's deals again, under the tab of this month.
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) chart.getView().findViewById(R.id.view_scroll);
@@ -174,6 +201,24 @@
     }
 
     @Test
+    public void rankingsListEveryDealOfTheMonthLargestFirst() throws Exception {
+        MainActivity main = signIn("li.na@example.com");
+        order("1", "12000", TODAY, TODAY.plusDays(3));
+        order("2", "8000", TODAY, TODAY.plusDays(5));
+        ChartFragment chart = openDashboard(main, "2");
+
+        assertEquals("20000.00", text(chart, R.id.tv_ca_total_amount));
+        // Both orders belong to the signed-in member, so the sales ranking sums them in one row.
+        assertEquals(1, rowCount(chart, R.id.list_sa));
+        assertEquals("20000.00", amount(chart, R.id.list_sa, 0));
+        // The two orders have different customers, so the customer ranking has a row for each,
+        // the larger amount first.
+        assertEquals(2, rowCount(chart, R.id.list_cd));
+        assertEquals("12000.00", amount(chart, R.id.list_cd, 0));
+        assertEquals("8000.00", amount(chart, R.id.list_cd, 1));
+    }
+
+    @Test
     public void memberWithoutReportsIsToldSo() throws Exception {
         // There is no tab click or await here: the empty state is expected as soon as the
         // signed-in main screen is built.
